The component properties section shows a query component's id, version, last-changed tool and, where present, its generation id and time, but the only way to pass these on is to pick up the values one field at a time. Anyone describing a component in a mail or a ticket needs all of them together. Please let users copy everything the section currently shows, labels included, to the clipboard as plain text in one action. Rows that are hidden must not end up in the copy, the action should be unavailable until a component has been shown, and a blocked clipboard should be reported to the user.

The section is a read-only sheet of facts about one component: a label in the left column and a text in the right, repeated for the id, the version, the tool it was last changed with, the generation id and the generation time. Each value lives in its own Text widget, and nothing in the section treats the rows as a set. A user who wants to hand the facts to someone else probably selects each value, copies it, and retypes the label beside it. With five rows that is tedious, and it is easy to leave one out.

What is wanted is one action that puts the whole set on the clipboard. I add a push button under the rows, spanning both columns, that writes one line per row: the label, a tab, the value. The tab works whether or not the label helper ends its labels with a colon, and it makes the result fall into two columns when pasted into a spreadsheet.

The main decision is where the copied text comes from. I could read the Component again at click time and format its properties a second time. That would duplicate the tool-name mapping and the date formatting, and the two versions could drift apart. It would also raise the question of what to do if the selection has moved on while the sheet still shows the earlier component. Reading the widgets avoids both problems: what is copied is what the user is looking at.

Reading the widgets needs the labels too. Today the generation rows keep their Label in a field, while the first three rows hand the label string to configureField and hold on to nothing but the Text. I bring the first three into line with the generation rows: create the label through the widget factory, keep it, and pass null to configureField. The label strings still come from the same getFieldLabel calls with the same messages, and the order stays label first, text second, so the two-column grid fills as before.

I considered leaving those three calls alone and calling getFieldLabel again while building the copy. It touches fewer lines, but the label text would then be stated twice for each row, and a later change to one could miss the other. Asking the Label for its text means there is only one statement of it. configureField itself does not need to change for this.

The important edge case is the generation rows. They are shown or hidden by showGenUIDAndTimeStamp, which is set through setVisible on all four widgets. The existing comment there says that hidden texts are not cleared and keep what they last held. A copy that simply joined five texts would therefore carry the generation id of a previously selected component into the description of the current one, which is worse than having no copy at all. So a row is skipped when its Text is not visible.

For that check I use getVisible rather than isVisible. The first reports the widget's own flag, the one updateFields sets, while the second also depends on every parent being visible. At a real click the parents are visible anyway, but the question I am asking is whether this row was hidden, and getVisible answers exactly that.

Take a component that has a generation id, where the id row reads Q1, the version row 3, and the generation id row G7. Today the user has five separate texts to collect. With the button, the clipboard receives five lines, among them the id label, a tab and Q1, then the version label, a tab and 3, and further down the GenUID label, a tab and G7.

Now the user selects a second component in the same sheet, with id Q2, version 1 and a null generation id. The flag is false, the four generation widgets are hidden, and the hidden text still holds G7. The copy now has three lines, for Q2, 1 and the tool name, and G7 does not appear. Without the visibility check the same click would produce five lines with G7 among them, so this is the case most worth getting right.

A visible row with an empty value is kept, as its label followed by a tab and nothing else. Leaving the line out would hide the fact that the section had nothing to show there, and the recipient could not tell that from a forgotten row. The same reasoning covers a generation time that is missing while the generation id is present: the row stays visible, so whatever text the section displays for it is copied as it stands.

Before any Component has been shown the texts have not been filled, and a click would copy labels with nothing behind them. The button therefore starts disabled and is enabled in updateFields at the point where a Component is being displayed. createControls creates the button before it calls updateFields, so the field is set by the time it is used. I do not disable it again when a selection is not a Component, because updateFields does nothing in that case, the earlier values stay on screen, and copying them is still truthful.

The clipboard belongs to the whole desktop, and setContents can fail with an SWTError when another program holds it. Left alone, that error would escape from the listener and the user would believe the copy had worked, or see something unhelpful. I catch it, show an error dialog when the code is DND.ERROR_CANNOT_SET_CLIPBOARD, and rethrow anything else, since any other code means a different fault that should not be dressed up as a busy clipboard. The Clipboard object is released in a finally block.

There are two smaller consequences. The button sits below the generation rows, and because those are hidden with setVisible alone, the grid probably still reserves their space, which leaves a gap above the button for components that have no generation id. Collapsing that space is a separate layout question and I leave it. The new wording is plain English in the code, as the existing "Generated On" label is, because new message keys would have to go into the Messages class and its resources. The header comment, which says that label and text pairs are built through configureField, has to be corrected as well.

A test should build the section in a shell and pin down four things. A component with a generation id gives five lines in display order, each with one tab between label and value. Switching from it to one without a generation id gives three lines and no trace of the earlier id. An empty visible value keeps its line. The button is disabled until a Component has been shown and stays enabled afterwards. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows read-only details of the query Component selected in a tabbed property sheet: its id,
  * version, authoring tool as text and, when set, a generation id and timestamp. createControls
- * lays out a two-column grid, builds each label and text pair through configureField, then calls
- * updateFields once to fill them from the current selection. updateFields reads only the first
- * element of a structured selection and does nothing unless that element is a Component. The text
- * widgets are created once and kept in fields, so updateFields must not run before createControls.
+ * lays out a two-column grid, creates each label, builds the text beside it through configureField,
+ * then calls updateFields once to fill the texts from the current selection. updateFields reads only
+ * the first element of a structured selection and does nothing unless that element is a Component.
+ * The widgets are created once and kept in fields, so updateFields must not run before
+ * createControls. A button below the rows copies the label and value of every visible row to the
+ * clipboard as plain text; it reads the widgets, so the copy always matches what is on screen.
  */
 package com.sap.bw.qd.ui.prop;
 
@@ -17,11 +19,20 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +53,10 @@
 	private Text lastChangedWithText;
 	private Text genUniIdText;
 	private Text genTimeStampText;
+	private Label uidLabel;
+	private Label versionLabel;
+	private Label lastChangedWithLabel;
+	private Button copyDetailsButton;
 	private Label genUniIdLabel;
 	private Label genTimeStampLabel;
 
@@ -55,13 +70,17 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).margins(8, 12).spacing(14, 10).applyTo(parent);
 
 		// Local Unique ID
-		uidText = configureField(getWidgetFactory(), parent, LocalizationUtil.getFieldLabel(Messages.ComponentPropSection_0, false));
+		// Every label is kept in a field so that a copied row carries the label shown here.
+		uidLabel = this.getWidgetFactory().createLabel(parent, LocalizationUtil.getFieldLabel(Messages.ComponentPropSection_0, false));
+		uidText = configureField(getWidgetFactory(), parent, null);
 
 		// Version
-		versionText = configureField(getWidgetFactory(), parent, LocalizationUtil.getFieldLabel(Messages.ComponentPropSection_1, false));
+		versionLabel = this.getWidgetFactory().createLabel(parent, LocalizationUtil.getFieldLabel(Messages.ComponentPropSection_1, false));
+		versionText = configureField(getWidgetFactory(), parent, null);
 
 		// Last Changed With
-		lastChangedWithText = configureField(getWidgetFactory(), parent, LocalizationUtil.getFieldLabel(Messages.ComponentPropSection_2, false));
+		lastChangedWithLabel = this.getWidgetFactory().createLabel(parent, LocalizationUtil.getFieldLabel(Messages.ComponentPropSection_2, false));
+		lastChangedWithText = configureField(getWidgetFactory(), parent, null);
 
 		// Generation Unique ID
 		genUniIdLabel = this.getWidgetFactory().createLabel(parent, LocalizationUtil.getFieldLabel("GenUID", false)); //$NON-NLS-1$
@@ -73,9 +92,91 @@
 		genTimeStampLabel = this.getWidgetFactory().createLabel(parent, LocalizationUtil.getFieldLabel("Generated On", false)); //$NON-NLS-1$
 		genTimeStampText = configureField(getWidgetFactory(), parent, null);
 
+		// Copy button, created before updateFields runs because updateFields enables it
+		createCopyDetailsButton(parent);
+
 		// Fills the fields at once from whatever selection the section has when its controls are
 		// built.
 		this.updateFields();
+	}
+
+	/**
+	 * Adds the button that copies the visible rows. It spans both columns, so it takes no label.
+	 */
+	private void createCopyDetailsButton(Composite parent)
+	{
+		copyDetailsButton = new Button(parent, SWT.PUSH);
+		copyDetailsButton.setText("Copy Details"); //$NON-NLS-1$
+		copyDetailsButton.setToolTipText("Copy the details shown above to the clipboard"); //$NON-NLS-1$
+		// There is nothing to copy until updateFields has shown a Component.
+		copyDetailsButton.setEnabled(false);
+		copyDetailsButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				copyDetailsToClipboard();
+			}
+		});
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(copyDetailsButton);
+	}
+
+	/**
+	 * Puts the visible rows on the clipboard as plain text. If another program holds the clipboard
+	 * the user is told so; any other SWT error is passed on.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		Clipboard clipboard = new Clipboard(copyDetailsButton.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { buildDetailsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			MessageDialog.openError(copyDetailsButton.getShell(), "Copy Details", //$NON-NLS-1$
+					"The clipboard is in use by another program. Try again."); //$NON-NLS-1$
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the visible rows in display order, one line each.
+	 */
+	private String buildDetailsText()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, uidLabel, uidText);
+		appendDetail(details, versionLabel, versionText);
+		appendDetail(details, lastChangedWithLabel, lastChangedWithText);
+		appendDetail(details, genUniIdLabel, genUniIdText);
+		appendDetail(details, genTimeStampLabel, genTimeStampText);
+		return details.toString();
+	}
+
+	/**
+	 * Appends the label, a tab and the value of one row. A hidden row is left out, because its text
+	 * may still hold the value of a component selected earlier.
+	 */
+	private void appendDetail(StringBuilder details, Label label, Text text)
+	{
+		if (!text.getVisible())
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append(Text.DELIMITER);
+		}
+		details.append(label.getText()).append('\t').append(text.getText());
 	}
 
 	protected void updateFields()
@@ -108,6 +209,9 @@
 				genUniIdLabel.setVisible(showGenUIDAndTimeStamp);
 				genTimeStampText.setVisible(showGenUIDAndTimeStamp);
 				genTimeStampLabel.setVisible(showGenUIDAndTimeStamp);
+
+				// A Component is being shown, so there is something to copy from now on.
+				copyDetailsButton.setEnabled(true);
 
 				// When the rows are hidden their texts are not cleared and keep what they last
 				// held.
